The album-grid helper in the album tests can only read each cell's name. So no test checks what the other cells show across the whole list, such as each album's bracketed image count. After an album is created, the refreshed list should also be checked for the right count on every album, the new empty one included.

Today `names` walks the grid adapter and builds every cell fresh with `getView(i, null, grid)`. It then joins the text of each cell's `R.id.photo_name` view with "|". That is the only way the tests read the grid row by row. In the grid, the image count is checked once, through `shown(albums, R.id.img_count, "(2)")`. That only proves some visible view says "(2)". It does not prove which album it belongs to, and it says nothing about albums further down. So after the create flow, the refreshed list is checked for "Trips|Summer 2015 夏天" but not for the counts beside those names.

I want a way to read any text view of each cell in grid order. The view id should be a parameter. `names` then becomes a thin call on it with `R.id.photo_name`. This keeps the existing `names(Activity)` signature and behaviour for its current uses, including the other-user test that expects "Garden|". The loop and the comment about building cells from the adapter move with it. I prefer this to copying the loop into a second counts-only helper. A copy would let the two readers drift apart, and the id is the only thing that differs.

In the refreshed list after creating an album, `names(refreshed)` still gives "Trips|Summer 2015 夏天". The new helper, given `R.id.img_count`, should give "(2)|(0)". Album 30 is seeded with image rows 40 and 41. The new album has no image rows at all. This pins the empty-album case, which the current tests never check: a count of zero is shown as "(0)" rather than left blank. It also pins that the "(2)" belongs to the first cell, Trips. The helper casts the found view to `TextView`. An id that a cell lacks would fail loudly with a null rather than pass by accident, which is what a test helper should do. The comment about locked albums giving empty entries is mended so it describes any empty cell text. A locked album's name is kept as the example.

@@ -95,14 +95,19 @@
 
 	/** The names the album grid shows, row by row (a locked album shows none). */
 	static String names(Activity a) {
+		return cells(a, R.id.photo_name);
+	}
+
+	/** The text of the view with the id in each album cell, row by row. */
+	static String cells(Activity a, int id) {
 		GridView grid = (GridView) a.findViewById(R.id.fragment_my_polygridView1);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Builds each cell fresh from the adapter, so every album is counted, not only the
-			// cells the grid has laid out; a locked album adds an empty entry, which gives output
-			// such as "Garden|".
+			// cells the grid has laid out; an empty text, such as a locked album's name, adds an
+			// empty entry, which gives output such as "Garden|".
 			View row = grid.getAdapter().getView(i, null, grid);
-			out.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.photo_name)).getText());
+			out.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
 		}
 		return out.toString();
 	}
@@ -165,6 +170,8 @@
 		final MyPoly1Activity refreshed = Robolectric.buildActivity(MyPoly1Activity.class, again).setup().get();
 		waitFor(() -> albums(refreshed) == 2);
 		assertEquals("Trips|Summer 2015 夏天", names(refreshed));
+		// Each cell's bracketed count is read the same way; the new album holds no images yet.
+		assertEquals("(2)|(0)", cells(refreshed, R.id.img_count));
 	}
 
 	@Test
